Choosing a category with capital letters can fail on servers whose default locale is, for example, Turkish. Typing "/post ISSUE ..." there is rejected as an invalid category even though "issue" is configured. Tab completion also stops suggesting such categories once the typed prefix has an upper-case "I". Category matching should ignore case the same way on every server, whatever its locale.

The command promises, in its own comment, that "Bug" and "bug" resolve alike. It keeps that promise by calling `args[0].toLowerCase()` before `config.getCategory`. Tab completion works the same way: the `sw` predicate lower-cases both the configured key and the typed prefix with `toLowerCase()`. That no-argument overload uses the JVM's default locale. Under a Turkish or Azerbaijani locale, the capital "I" becomes a dotless "ı" (U+0131) instead of "i". So the lookup key no longer matches the plain ASCII keys that a config file almost certainly holds.

Take the input "ISSUE" on a server with a Turkish default locale. Today the key becomes "ıssue", `getCategory` returns null, and the player is told that "ıssue" is not a valid category. With root-locale folding the key is "issue" and the category resolves. Tab completion fails the same way. For the key "issue" and the prefix "I", the check today is "issue".startsWith("ı"), which is false, so nothing is suggested. With the fix it becomes "issue".startsWith("i"), which is true. On servers with an English or other ordinary default locale, nothing changes. "Bug" becomes "bug" either way, and the error message reads as before.

I could pass `Locale.ROOT` directly at each of the four call sites. Instead I want one small private static helper that does the folding, so the lookup and the completion filter cannot drift apart again. This needs a `java.util.Locale` import. In `onCommand` I also fold `args[0]` once into a local and reuse it for both the lookup and the error message. That stops the two from disagreeing and avoids doing the work twice. I am not using `equalsIgnoreCase` or a case-insensitive map. The lookup goes through `ConfigManager.getCategory` with an exact key, and changing that class is out of scope. Folding the input to the form the keys are probably stored in is the fix that stays within this command.

For edge cases, the `sw` lambda still returns true for a null or empty prefix before anything is folded, so the helper never receives null from it. In `onCommand`, `args[0]` is never null, because `args.length` has already been checked to be at least two. One remaining assumption: `ConfigManager` probably stores category keys in lower case, either as written in the config or after its own lower-casing. If it folds them with the default locale, it has the same flaw and should get the same treatment later. This still has to be checked.

A test should set the default locale to `tr-TR` and confirm two things. First, that "ISSUE" and "Issue" resolve to the configured "issue" category. Second, that tab completion with the prefix "I" offers "issue". Under the root locale, "BUG" should still resolve to "bug", and the error text for an unknown category should still show the lower-cased input.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -51,11 +52,13 @@
             return true;
         }
 
-        // Categories are looked up in lower case, so "Bug" and "bug" resolve alike.
-        final Category category = config.getCategory(args[0].toLowerCase());
+        // Categories are looked up in lower case, so "Bug" and "bug" resolve alike. The case is
+        // folded with root locale rules so the server's default locale cannot change the key.
+        final String categoryKey = toKey(args[0]);
+        final Category category = config.getCategory(categoryKey);
 
         if (category == null) {
-            sender.sendMessage(Chat.error("Category ", Chat.errorInfo(args[0].toLowerCase()), " is not a valid category!"));
+            sender.sendMessage(Chat.error("Category ", Chat.errorInfo(categoryKey), " is not a valid category!"));
             return true;
         }
 
@@ -114,10 +117,17 @@
         return "3-" + String.valueOf(System.currentTimeMillis()).substring(0, 7) + "-" + randomSuffix;
     }
 
+    // Folds a category key or typed prefix to lower case using root locale rules, so a server
+    // running under e.g. a Turkish default locale still turns "ISSUE" into "issue" and not into
+    // a dotless-i variant that no configured key matches.
+    private static String toKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         final BiPredicate<String, String> sw = (c, p) -> p == null || p.isEmpty()
-                || c.toLowerCase().startsWith(p.toLowerCase());
+                || toKey(c).startsWith(toKey(p));
 
         if (args.length == 1) {
             final Set<String> out = new LinkedHashSet<>();
